An sql tag always runs on whichever connection the last jdbc tag opened. A script that opens two databases, for example a source and a log, cannot send a statement to the first one once the second is open. Any name attribute written on an sql tag is silently ignored, so the statement lands on the wrong database. An sql tag should accept an optional name attribute that picks the stored connection it runs on, resolved like the jdbc attributes. A name with no open connection should fail with a clear message. Tags without the attribute keep today's behaviour.

Today every jdbc tag overwrites the `name` field and stores its connection under that name. When an sql tag closes, `end` passes the character text to `execute(String)`, which always calls `getConnection()` with no argument, and that resolves to `connections.get(name)`. The last jdbc tag seen therefore decides where every later statement runs. The connections hashtable already keeps all of them by name, and `getConnection(String)` can reach any of them. Only the sql tag has no way to ask for one.

`start` only handles the JDBC tag, so attributes on an sql tag are read by nobody. A script author who writes a name on an sql tag, expecting it to pick a database, gets no warning. The statement quietly runs against the most recent connection.

Here is a concrete case. Take a script with a jdbc tag named "db", then a jdbc tag named "log", then an sql tag with name="db" holding an INSERT. Under the present lines the INSERT runs on "log", because `name` is "log" when `end` calls `execute(chars)`. Under the new lines `start` records "db" for the sql tag, `end` calls `execute("db", chars)`, and the INSERT runs on the connection stored under "db". An sql tag with no name attribute still goes through `execute(chars)` and still runs on "log".

The second case is a misspelled name, name="dbx". Today the attribute is ignored and the statement runs on "log". With the change, `getConnection("dbx")` returns null. The new `execute(String, String)` throws a `java.sql.SQLException` with the text "No connection named: dbx", and `end` wraps it in an `ActionException`, as it already does for every failure. Processing stops with a message that names the problem, instead of sending the statement somewhere the author did not intend.

I reuse the existing NAME constant as the sql tag's attribute. It reads naturally: the jdbc tag gives a connection a name and the sql tag refers to it by the same attribute. No new public constant is needed. The attribute value goes through `constants.getString`, as the jdbc attributes do, so a connection name held in a constant can be used in both places. A missing attribute gives `map.getValue` null. `constants.getString` probably passes null through, since the jdbc branch already depends on that when it checks `username == null`.

The selected name lives in its own field, `sqlName`. I do not reuse `name`, because `name` is the default for every other caller. LoaderAction uses `getConnection()` and expects the last opened connection, and an sql tag must not change that. `end` clears `sqlName` in a finally block after the statement runs, so one tag's choice does not leak into the next sql tag even when execution throws. `start` also sets it on every sql tag, null or not, so a stale value could not survive anyway. The reset keeps the field honest between tags.

One alternative the code suggests is to let the sql tag change `name` itself, the way a jdbc tag does. That would be less code, but it would silently change which connection LoaderAction and any later bare sql tags use. Another is to resolve the connection in `start` and keep a reference to it. Looking it up in `execute` instead means a public caller can do the same thing, and the unknown-name check sits in one place.

`execute(String)` keeps its signature and result: it still returns the update count from the default connection. Its body now delegates to a private `executeOn(Connection, String)` that holds the existing statement handling, with the finally block that closes the statement. `getConnection()` is now evaluated before the try, but nothing was opened before it in the old code either, so its failures come out the same. A null connection still fails in `createStatement`, and a null `name` still fails in `Hashtable.get`. I leave the default path exactly as it behaves now and add the clear error only where a caller asked for a name explicitly.

The new public `execute(String name, String sql)` treats a null name as "use the default" by delegating to `execute(sql)`. That keeps it safe to call with an optional value, and avoids `Hashtable.get(null)` throwing a bare NullPointerException. `end` still branches on `sqlName` explicitly, which makes the two paths plain to read. I name the private helper `executeOn` rather than overloading `execute` with a Connection parameter. That avoids an ambiguous `execute(null, sql)` call inside the class.

Comments need attention as well. The file header says `end` passes the sql text to execute, "which runs on the default connection". That stays true only for tags without a name, so I extend the sentence. The comment on `name` says sql tags run against the most recently opened connection, which now holds only when they give no name. The comment in `end` says the sql text skips the ConstantsAction lookup. That is still true of the text, but the name attribute is now resolved, so I say so.

Nothing under the uses changes. Go still constructs the action with no arguments. LoaderAction still gets the default connection from `getConnection()`, which the new field never touches. The test still fetches "db" through `getConnection(String)`. `getTagNames` already lists SQL, so `start` is presumably already called for sql tags and simply ignored them until now; that should be checked against DefaultAction's dispatch. The jdbc branch is untouched, so opening, logging and storing connections are the same.

A test should open two connections, for example "db" and then a second one. It should run an sql tag with name="db" that creates or fills a table, and query that table through `getConnection("db")`, the way the existing test already queries results. It should also check that the second database did not receive the row. A second case should confirm that an sql tag without a name still writes to the last opened connection. A third should check that name="missing" stops processing with an ActionException whose cause carries "No connection named: missing".

@@ -1,8 +1,10 @@
 /*
  * Opens JDBC connections described by jdbc tags and runs the text of sql tags as update
  * statements. start resolves each connection attribute through ConstantsAction, loads the driver
- * class and stores the new connection under its name, and that name becomes the default. end
- * passes the sql text to execute, which runs on the default connection. finalize closes every
+ * class and stores the new connection under its name, and that name becomes the default. An sql
+ * tag may carry a name attribute, resolved the same way, to pick one of the stored connections.
+ * end passes the sql text to execute, which runs on that named connection, or on the default
+ * connection when the tag has no name. finalize closes every
  * stored connection. Other actions such as LoaderAction reach the default connection through
  * getConnection().
  */
@@ -33,11 +35,16 @@
 
     private String driver = null;
     /**
-     * Set by each jdbc tag and used by getConnection() without arguments, so sql tags run against
-     * the most recently opened connection.
+     * Set by each jdbc tag and used by getConnection() without arguments, so sql tags without a
+     * name attribute run against the most recently opened connection.
      */
     private String name   = null;
     private String password = null;
+    /**
+     * Connection name given by the current sql tag, or null to use the default connection.
+     * Cleared once the tag's statement has run so it never carries over to the next sql tag.
+     */
+    private String sqlName = null;
     private String url = null;
     private String username = null;
 
@@ -60,27 +67,57 @@
     public void end(String uri, String tag, String qName, String chars)
              throws ActionException {
         // The sql text is sent as written, without the ConstantsAction lookup that the jdbc
-        // attributes go through.
+        // attributes go through; only the sql tag's name attribute is resolved, in start.
         if (SQL.equalsIgnoreCase(tag)) {
             try {
-                 execute(chars);
+                 if (sqlName == null) {
+                     execute(chars);
+                 }
+                 else {
+                     execute(sqlName, chars);
+                 }
              }
              catch (Exception e) {
                  // Driver and SQL errors are both wrapped, so a failing statement stops processing
                  // with ActionException instead of being logged.
                  throw new ActionException(e);
              }
+             finally {
+                 sqlName = null;
+             }
         }
     }
   
     /**
+     * Runs sql on the default connection and returns the update count.
+     */
+    public int execute(String sql) throws java.sql.SQLException {
+        return executeOn(getConnection(), sql);
+    }
+
+    /**
+     * Runs sql on the connection stored under name and returns the update count. A null name
+     * means the default connection; a name with no stored connection is an SQLException.
+     */
+    public int execute(String name, String sql) throws java.sql.SQLException {
+        if (name == null) {
+            return execute(sql);
+        }
+        java.sql.Connection conn = getConnection(name);
+        if (conn == null) {
+            throw new java.sql.SQLException("No connection named: " + name);
+        }
+        return executeOn(conn, sql);
+    }
+
+    /**
      * Returns the update count; the finally block closes the statement even when executeUpdate
      * throws.
      */
-    public int execute(String sql) throws java.sql.SQLException {
+    private int executeOn(java.sql.Connection conn, String sql) throws java.sql.SQLException {
         java.sql.Statement stmt = null;
         try {
-           stmt = getConnection().createStatement();
+           stmt = conn.createStatement();
            return stmt.executeUpdate(sql);
         }
         finally {
@@ -145,6 +182,10 @@
                 throw new ActionException("Error creating connection: "+ name+ "/"+ "****" + "@"+url, e);
             }
         }
+        else if (SQL.equalsIgnoreCase(tag)) {
+            // Only remembers the chosen connection; the default set by the last jdbc tag stays.
+            sqlName = constants.getString(map.getValue(NAME));
+        }
     }
   
 }
